The model's animation method throws away the pose built in its constructor. The legs, arms and head are each given a resting tilt, for example a slight forward lean of the head and splayed limbs. Every animation pass then overwrites the x rotation of the legs, arms and head, and the y rotation of the head. A model standing still therefore snaps to a flat, upright pose instead of its designed stance.

Add an opt-in way to build the model so that walking swing and head look are applied on top of the resting pose. Existing construction should keep today's behaviour exactly.

The constructor of Modelberoba builds its part tree and poses it through setRotationAngle. That helper writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. LeftLeg gets an x of -0.1745, RightLeg 0.192, RightArm -0.1745, LeftArm 0.2094, and Head gets -0.1047 on x and 0.0873 on y. These numbers are clearly part of the design: a tilted head, legs that are not parallel, arms swung slightly out of line.

func_225597_a_ then assigns each of those same angles outright. Each leg gets a cosine of limbSwing times limbSwingAmount, each arm the same at a 0.6662 rate, and the head gets netHeadYaw and headPitch converted from degrees. Nothing from the constructor survives on those axes. The existing comment says so: an amount of 0 "zeroes legs and arms alike". The z rotations stay, but the x tilts and the head's yaw offset are lost the first time the model animates.

Take a standing entity with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today LeftLeg's x becomes cos(0) * -1 * 0, which is a zero, where the constructor had -0.1745. Head's x becomes 0 where it had -0.1047, and Head's y becomes 0 where it had 0.0873. The model stands bolt upright.

With limbSwing 0 and limbSwingAmount 1, LeftLeg's x is -1 today. A netHeadYaw of 90 gives Head's y about 1.571. Neither value knows about the rest pose.

What I want is for the animation to add onto the rest pose rather than replace it. Under that rule, the standing example gives LeftLeg -0.1745, Head x -0.1047 and Head y 0.0873, which is exactly the constructor's pose. The walking example gives LeftLeg -1 + -0.1745 = -1.1745. A yaw of 90 gives roughly 1.571 + 0.0873, about 1.658.

I do not want to change what the existing no-argument constructor produces. Anything that builds the model today should render exactly as before. So I am making this an option chosen at construction time. I will add a second constructor taking a boolean, and have the no-argument one delegate to it with false. The flag lives in a final field, because the part tree is fixed once built and there is no reason to flip the behaviour later. I will also add a small getter so code holding a model can tell which mode it has.

To add the rest pose I need the rest angles after the constructor has posed everything. I could repeat the literal numbers in func_225597_a_. That would put each value in two places, and they would drift the first time someone retunes a limb. Instead I will capture the angles at the end of the constructor, reading them back from the renderers into final float fields. LeftLeg, RightLeg, RightArm and LeftArm need only x. Head needs x and y, because those are the two axes func_225597_a_ touches. The z axes need nothing, since they are never overwritten. Reading them back also means that if a later tweak changes a setRotationAngle call, the kept pose follows automatically.

I will apply the offsets after all six existing assignments, inside one if on the flag, using += on each angle. I prefer this to folding a conditional into each expression. It leaves the current six lines untouched. When the flag is false, the results are bit-for-bit what they are now. A version that always adds a base of 0F would turn the -0.0 from cos(0) * -1 * 0 into +0.0. That is harmless in practice, but it is still a difference I have no reason to introduce.

Another approach would be to store the rest pose on a parent renderer and animate a child. That would mean restructuring a tree of eleven renderers whose pivots and offsets are tuned to each other. That is far more disruption than the feature needs. Adding a stored offset keeps the tree exactly as it is.

The constructor's final fields are assigned on both paths. The boolean is set at the top of the one-argument constructor, and the six rest angles at its end, after LeftArm's box is added. The no-argument constructor only calls this(false), so the compiler sees every final assigned exactly once. The dimension, pivot and box lines in between stay as they are.

Three comments become partly false and need mending. The class Javadoc should mention the option. The comment next to the first setRotationAngle call says func_225597_a_ overwrites those angles; it should now say that this happens unless the rest pose is kept, in which case the swing is added on top. The comment at the head of func_225597_a_ says an amount of 0 zeroes legs and arms; with the option on, an amount of 0 returns them to their rest tilts instead.

Callers of this class are probably limited to the armor items above and, perhaps, something that renders the model directly. The armor items build it with the no-argument constructor, so they keep today's output. Whether the armor pieces would benefit from the option depends on how the biped model copies angles onto the swapped-in parts, and that still has to be checked. I am not switching them over here.

Edge cases are few. headPitch and netHeadYaw are still divided by 180/π before the head offset is added, so the offset stays in radians like everything else. The option does not clamp anything. A large yaw plus the 0.0873 offset simply rotates slightly further, which is what adding a rest pose means. Repeated calls are stable because each call first assigns fresh values and only then adds the offsets, so they do not accumulate frame over frame.

A test should construct the model both ways and call func_225597_a_ with all zeros. With the default constructor, LeftLeg, RightLeg, both arms and Head's x and y should all be zero. With the option on, they should equal -0.1745, 0.192, -0.1745, 0.2094, -0.1047 and 0.0873 respectively. A second case with limbSwing 0 and limbSwingAmount 1 should give LeftLeg -1 by default and -1.1745 with the option. A third should call the method twice in a row with the option on and confirm the angles are unchanged, guarding against accumulation. The getter should report the mode each instance was built with.

@@ -215,7 +215,9 @@
 
 	/**
 	 * Each instance owns its renderers. Every part is attached under bone, either directly or
-	 * through Body and Head, so the whole tree hangs from that one root.
+	 * through Body and Head, so the whole tree hangs from that one root. By default func_225597_a_
+	 * replaces the constructor's pose on the animated axes; building with keepRestPose set to true
+	 * makes it add the swing and head look on top of that pose instead.
 	 */
 	public static class Modelberoba extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -229,7 +231,24 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer LeftArm;
+		private final boolean keepRestPose;
+		private final float leftLegRestX;
+		private final float rightLegRestX;
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+		private final float headRestX;
+		private final float headRestY;
 		public Modelberoba() {
+			this(false);
+		}
+
+		/**
+		 * @param keepRestPose
+		 *            when true, func_225597_a_ adds its leg, arm and head angles to the rest angles
+		 *            captured at the end of this constructor instead of replacing them.
+		 */
+		public Modelberoba(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
 			// Both sizes are set to 1024 before the first ModelRenderer(this) is constructed; the
 			// func_78784_a offsets below reach 380 horizontally and 313 vertically.
 			field_78090_t = 1024;
@@ -243,7 +262,8 @@
 			bone.func_78792_a(LeftLeg);
 			// setRotationAngle writes x, y and z straight into field_78795_f, field_78796_g and
 			// field_78808_h. func_225597_a_ later overwrites field_78795_f for the legs, arms and
-			// Head, and Head's field_78796_g, leaving the other axes as set here.
+			// Head, and Head's field_78796_g, leaving the other axes as set here. When keepRestPose
+			// is true, those overwritten axes get these rest values added back after the swing.
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(380, 0).func_228303_a_(-15.2F, -22.2F, -27.8F, 34.0F, 101.0F, 34.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
@@ -298,6 +318,14 @@
 			bone.func_78792_a(LeftArm);
 			setRotationAngle(LeftArm, 0.2094F, 0.0F, -0.1745F);
 			LeftArm.func_78784_a(288, 313).func_228303_a_(9.4F, -8.6F, -63.8F, 34.0F, 101.0F, 34.0F, 0.0F, false);
+			// Read back after posing so the kept rest pose always matches the setRotationAngle
+			// calls above.
+			leftLegRestX = LeftLeg.field_78795_f;
+			rightLegRestX = RightLeg.field_78795_f;
+			rightArmRestX = RightArm.field_78795_f;
+			leftArmRestX = LeftArm.field_78795_f;
+			headRestX = Head.field_78795_f;
+			headRestY = Head.field_78796_g;
 		}
 
 		@Override
@@ -315,7 +343,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs get one func_76134_b value with opposite signs, scaled by limbSwingAmount,
-			// so an amount of 0 zeroes legs and arms alike. The arms use a 0.6662 rate, and the
+			// so an amount of 0 zeroes legs and arms alike, or returns them to their rest angles
+			// when keepRestPose is true. The arms use a 0.6662 rate, and the
 			// right arm's argument is shifted by π from the left arm's.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -325,6 +354,20 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Offsets are added after the fresh assignments above, so repeated calls do not
+			// accumulate them.
+			if (keepRestPose) {
+				this.LeftLeg.field_78795_f += leftLegRestX;
+				this.RightLeg.field_78795_f += rightLegRestX;
+				this.RightArm.field_78795_f += rightArmRestX;
+				this.LeftArm.field_78795_f += leftArmRestX;
+				this.Head.field_78795_f += headRestX;
+				this.Head.field_78796_g += headRestY;
+			}
+		}
+
+		public boolean isKeepingRestPose() {
+			return keepRestPose;
 		}
 	}
 }
